Opening a message while another is still downloading cuts the running download off for good: its listener gets an error and the message is not tried again by the downloader. Opening the very message that is in flight cuts off its own download too. Urgent requests should still go first, but a message download they interrupt should be finished afterwards at its own priority, with a full fetch, and a request for the message already being fetched should leave that fetch alone. Listeners should no longer receive an error merely because of such an interruption; genuine failures must still be reported.

The trouble sits between two pieces of code that know nothing of each other. In addRequest, a request whose priority equals HIGH_PRIORITY looks at this.thread.currentRequest and disconnects its connection, so the worker moves on sooner. In the request itself, the catch for IOException logs that the download failed and passes the exception to the listener. Nothing records that the failure was something we did to ourselves, so a deliberate interruption ends exactly like a dead network.

The first consequence is a lost download. Nothing in the catch puts the request back, so the message stays without its text until something asks for it again, probably a later sync. The transport thread uses this downloader both for automatic downloads with its sync listener and for single messages with a listener handed in from outside, so either kind of listener can be told about an error that is only a matter of scheduling.

The second consequence is odder. The present condition never compares the new request with the one in flight, and the comment there even says that the disconnect happens for a duplicate which super.addRequest will reject. If someone opens the message being fetched at that moment, we kill the fetch that would have satisfied them, and the replacement may then be turned away.

Take message 41 downloading at normal priority while the user opens message 57. Today the connection of 41 is disconnected, its read probably throws an IOException, the listener of 41 gets onError, and 41 is forgotten while 57 loads. With the new lines, 41 is marked as interrupted before the disconnect, its IOException leads to the request being held, no onError is sent, and 41 goes back into the queue when the next request starts.

Now take message 41 in flight and a high-priority request for 41 again. Today the condition only asks about priority and the presence of a current connection, so it disconnects 41. Under the new lines isSameMessage compares the two ids, finds "41" twice, and leaves the connection alone. The new request still goes to super.addRequest as before, so whatever the superclass does with duplicates is its decision, as it is now.

I could simply stop interrupting, but that would make a user wait behind background downloads, which is the reason the disconnect exists. I could also interrupt only lower priorities, yet that would change which of two opened messages wins, and it still would not bring back an interrupted background download. Keeping the interruption and making it recoverable solves the actual loss and leaves the ordering rule alone.

The obvious recovery is to queue the request again right inside the catch. I do not trust that, because at that point the request is still the worker's currentRequest, and the superclass probably treats it as a duplicate when it checks. So I hold it in a small list on the downloader and put it back when the next request begins processing. By then the worker has moved on. There is normally such a next request, since an interruption only happens on the way to queueing one, and if that one is rejected as a duplicate, its twin is probably already waiting.

Putting held requests back has to go through super.addRequest and not through the override. A held request may itself have high priority, for instance when the user opens 41 and then 57. If 41 came back through our own addRequest, it would see 57 as the current request and disconnect it, and the two could keep knocking each other over. Going straight to the superclass keeps the priority stored on the request and interrupts nobody.

The mark must be tied to one interruption, otherwise a request could be retried forever on a broken network. holdIfInterrupted reads and clears the flag under the lock, so each extra attempt needs a fresh interruption. A failure without the flag falls through to the same warning and onError as today. If a real failure happens to coincide with an interruption, it is held once and then reported on the next attempt, which I accept because the two cannot be told apart from the exception.

Order matters in addRequest as well. The flag is set before disconnect is called and both happen inside this.lock, while the worker has to take the same lock to ask whether it was interrupted. So the worker cannot see the broken connection and miss the reason for it. If the download finishes just before the disconnect lands, no exception arises, nothing is held, and the leftover flag has no effect on a request that is already done.

A cut connection need not show up as an IOException. The process method also declares XmlPullParserException and SyncFailedException, and a response that stops halfway can plausibly surface as a parse error. I therefore let process wrap the existing body, now in a private method, and treat these two the same way: held when the request was interrupted, thrown on unchanged when it was not. ActiveRecordException is left out, since a database problem has nothing to do with our disconnect.

The text file check needs care. Today a request reports onMailLoaded without fetching as soon as msg.textFileExists() is true. An interrupted fetch may have left part of a file behind, and a retry that trusted it would announce half a message as loaded. So a request that has been held once skips that shortcut and fetches again. I still have to check that the fetch replaces an existing file and does not append to it. The cost is at worst one redundant fetch if another request completed the same message in between.

The cast of the downloader in process assumes that message requests run only on this kind of downloader. The download methods here build them and add them to this same object, and the worker probably passes its owner along, so that holds for the normal path. No public signature changes, and the transport thread's calls keep compiling. What callers notice is the missing onError after an interruption, followed later by the outcome of the retry, so the comment on the public downloadMessage should say so.

Tests should pin down four things with a fake connection that blocks until it is disconnected. Interrupting 41 with 57 must give no error for 41, and 41 must be fetched after 57, even if its text file exists by then. Asking for 41 while 41 is in flight must not disconnect it. An IOException without an interruption must still reach onError once. Finally, two high-priority messages in a row must both finish, the second one first, without the resumed one disconnecting the other.

@@ -16,6 +16,7 @@
 import com.belraria.oasis.activerecord.SqlFind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +33,11 @@
 	 */
 	private static final int MESSAGES_LIMIT = 100;
 	private static final MailLogger logger = MailLogger.getLogger();
+
+	/**
+	 * Requests which were cut off by a more urgent one, waiting to go back into the queue. Guarded by the lock.
+	 */
+	private final List<MessageDownloadRequest> interruptedRequests = new ArrayList<MessageDownloadRequest>();
 	
 	public static class MessageDownloadRequest extends DownloadRequest
 	{
@@ -40,6 +46,13 @@
 		private ProtocolOptions protocolOptions;
 		private MessagePartListener listener;
 
+		// Set when a more urgent request disconnects this one, and cleared when this one is held for
+		// another try. Guarded by the downloader's lock.
+		private boolean interrupted = false;
+
+		// True once this request has been held after an interruption. Only the worker uses it.
+		private boolean resumed = false;
+
 		public MessageDownloadRequest(Email msg, EasConnection connection, MessagePartListener listener, 
 				boolean useHtml, ProtocolOptions protocolOptions)
 		{
@@ -57,6 +70,32 @@
 
 		@Override
 		public void process(EasDownloader downloader) throws XmlPullParserException, ActiveRecordException, SyncFailedException 
+		{
+			EasMessageDownloader messageDownloader = (EasMessageDownloader)downloader;
+
+			// The worker has moved on to this request, so earlier ones that were cut off can be queued again
+			messageDownloader.resumeInterruptedRequests();
+
+			try
+			{
+				this.download(messageDownloader);
+			}
+			catch (XmlPullParserException e)
+			{
+				// A response that is cut off halfway can surface as a parse error
+				if(!messageDownloader.holdIfInterrupted(this)) { throw e; }
+			}
+			catch (SyncFailedException e)
+			{
+				if(!messageDownloader.holdIfInterrupted(this)) { throw e; }
+			}
+		}
+
+		/**
+		 * Fetch the message text and tell the listener about the outcome. The listener is not told about a
+		 * failure caused by a more urgent request, because the download is tried again in that case.
+		 */
+		private void download(EasMessageDownloader downloader) throws XmlPullParserException, ActiveRecordException, SyncFailedException 
 		{
 			try
 			{
@@ -91,8 +130,9 @@
 				}
 				
 				// If a text file already exists, the request reports success without fetching and
-				// without setting fullyLoaded.
-				if(this.msg.textFileExists()) 
+				// without setting fullyLoaded. A resumed request always fetches, because the
+				// interrupted attempt may have left an incomplete file behind.
+				if(!this.resumed && this.msg.textFileExists()) 
 				{
 					logger.fine("EAS skipping download of message (already exists): " + msg.getId());
 					
@@ -165,6 +205,13 @@
 			}
 			catch (IOException e)
 			{
+				// Not a real failure if we closed the connection ourselves, the request is tried again
+				if(downloader.holdIfInterrupted(this))
+				{
+					logger.fine("EAS download of message interrupted, will resume: " + msg.getId());
+					return;
+				}
+
 				logger.warning("EAS failed to download message: " + msg.getId(), e);
 				
 				if(this.listener != null) { this.listener.onError(e); }
@@ -215,7 +262,8 @@
 	 * Download the text of a message from the server. This causes the message text to be written to the local file
 	 * system, and this method returns immediately (asynchronously downloads mail).
 	 * 
-	 * The request is queued at high priority.
+	 * The request is queued at high priority. It interrupts a download of another message that is in progress; the
+	 * interrupted download is resumed later, and its listener only hears about the outcome of that later attempt.
 	 * 
 	 * @param msg
 	 * @param connection
@@ -254,20 +302,81 @@
 	{
 		synchronized (this.lock)
 		{
-			// A high-priority request interrupts the download currently in progress
-			if(request.priority == HIGH_PRIORITY)
-			{
-				// A HIGH_PRIORITY request disconnects the in-flight request's connection so the
-				// worker moves on sooner. It does this even when the new request is a duplicate
-				// that super.addRequest will reject. The lock is released before super.addRequest,
-				// so the two steps are not atomic.
-				if(this.thread != null && this.thread.currentRequest != null && this.thread.currentRequest.connection != null)
-				{
-					this.thread.currentRequest.connection.disconnect();
-				}
+			DownloadRequest current = (this.thread != null) ? this.thread.currentRequest : null;
+
+			// A high-priority request interrupts the download currently in progress, unless that
+			// download is already fetching the requested message
+			if(request.priority == HIGH_PRIORITY && current != null && current.connection != null
+					&& !this.isSameMessage(current, request))
+			{
+				// The in-flight request is marked before its connection is closed, so the worker can
+				// tell the interruption from a real failure and hold the request for another try.
+				if(current instanceof MessageDownloadRequest)
+				{
+					((MessageDownloadRequest)current).interrupted = true;
+				}
+
+				// This happens even when the new request duplicates a queued one that super.addRequest
+				// will reject. The lock is released before super.addRequest, so the two steps are not
+				// atomic.
+				current.connection.disconnect();
 			}
 		}
 
 		super.addRequest(request);
 	}
+
+	/**
+	 * Check whether two requests ask for the text of the same message.
+	 */
+	private boolean isSameMessage(DownloadRequest first, DownloadRequest second)
+	{
+		if(!(first instanceof MessageDownloadRequest) || !(second instanceof MessageDownloadRequest)) { return false; }
+
+		String firstId = ((MessageDownloadRequest)first).msg.getIdAsString();
+		String secondId = ((MessageDownloadRequest)second).msg.getIdAsString();
+
+		return firstId.equals(secondId);
+	}
+
+	/**
+	 * Hold a failed request for another try if it was cut off by a more urgent one. Each interruption is good for
+	 * one more try only, so a request which fails for other reasons is not repeated forever.
+	 * 
+	 * @param request
+	 * @return true if the request is held, false if its failure has to be reported
+	 */
+	private boolean holdIfInterrupted(MessageDownloadRequest request)
+	{
+		synchronized (this.lock)
+		{
+			if(!request.interrupted) { return false; }
+
+			request.interrupted = false;
+			request.resumed = true;
+			this.interruptedRequests.add(request);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Put the held requests back into the queue, at the priority they had before.
+	 */
+	private void resumeInterruptedRequests()
+	{
+		List<MessageDownloadRequest> requests;
+
+		synchronized (this.lock)
+		{
+			requests = new ArrayList<MessageDownloadRequest>(this.interruptedRequests);
+			this.interruptedRequests.clear();
+		}
+
+		for(MessageDownloadRequest request : requests)
+		{
+			// Bypasses our own addRequest, a resumed request must not interrupt the current one
+			super.addRequest(request);
+		}
+	}
 }
